When a push command fails, the log rarely says why. A server reply with a negative RET, or with no RET at all, only quietly sets lastErrorStr. A POST that comes back with a status other than 200 leaves no trace, and a failed POST logs only the bare exception. Failures should be logged with the action, the RET and Desc, or the URL and HTTP status, so field problems can be diagnosed.

Every command reply ends up in procCommandResult. On a RET other than 1 it reads Desc into lastErrorStr, empties subDIDArr for -113, and returns the code, but it writes nothing to the log. When the reply parses but has no RET field, RET_CODE stays -1 and the same failure branch runs just as silently. The catch block logs only e.toString(). So a missing PushStatus on CheckPush, or a Subs entry with no colon on ChkSubscribe, shows up as a bare JSONException or ArrayIndexOutOfBoundsException with no hint of which action caused it. The POST variant of httpRequest is the other gap. When getResponseCode is not 200 it returns null, and the only trace is a later "sendHttpCommand failed." from the caller, or "http query failed" from checkHttpQuery. The exception handler also prints the exception without the URL, so the exception line by itself does not show whether a send or a query failed.

I am putting the diagnostics where the information exists, not at each caller. procCommandResult already has the action, the RET and the Desc in hand. httpRequest is the only place that knows the URL and the status code. Logging in the callers of sendHttpCommand or sendSPSCommand would mean touching many call sites, such as enablePush, resetBadge and checkPushState, and they would still not see the HTTP status. I use Log.d with the existing TAG, as the surrounding code does. I keep e.toString() in the messages and add context around it. Nothing about return values, lastErrorStr or subDIDArr changes.

There is one point of care. A POST body carries the Token, because getCommand puts sub_token into it, so I log only the URL and status, never the body. The new failure line logs Desc, which is server-supplied text, and the RET. The missing-RET case gets its own line, because otherwise it would read as "RET -1", which looks like a real server code. A null Command, which happens when no token is set, still makes getBytes throw inside the try. The result stays null, and the log now names the URL next to the NullPointerException.

Here are two examples. First, a ChkSubscribe reply of {"RET":-113,"Desc":"no sub"}. Today the only visible trace is the reply text that sendSPSCommand logs on the SPS path, and nothing at all on the HTTP path. With the change it also logs "ChkSubscribe failed, RET -113 Desc "no sub"", and still returns -113 and empties subDIDArr. Second, a POST to the sendto endpoint that answers 500. Today it gives only "sendHttpCommand failed.". With the change it first logs "POST <g_postURL> returned HTTP 500", and the method still returns null.

A test should check that procCommandResult returns the same codes as before, including -1 for a reply without RET and the RET kept when an exception follows. It should also check that lastErrorStr still becomes "" when Desc is absent. For httpRequest, a local server set through iphome.aipnServer that answers 404 should still yield null, and so should an unreachable host.

@@ -417,13 +417,18 @@
                 if (jSONObject.has("Desc"))
                     DESC = jSONObject.getString("Desc");
                 this.lastErrorStr = DESC;
+                if (!jSONObject.has("RET")) {
+                    Log.d(TAG, action + " reply carries no RET field");
+                } else {
+                    Log.d(TAG, String.format("%s failed, RET %d Desc \"%s\"", action, RET_CODE, DESC));
+                }
                 if (RET_CODE == -113) {
                     subDIDArr = new JSONArray();//-113未订阅任何设备，需要给界面控制显示出来。
                 }
 
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.d(TAG, action + " reply not handled (RET " + RET_CODE + "): " + e.toString());
         }
         return RET_CODE;
     }
@@ -1034,12 +1039,14 @@
                 int respondCode = conn.getResponseCode();
                 if (respondCode == 200) {
                     strInput = streamToString(conn.getInputStream());
+                } else {
+                    Log.d(TAG, String.format("POST %s returned HTTP %d", jUrl, respondCode));
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.d(TAG, "POST " + jUrl + " failed: " + e.toString());
         }
         return strInput;
     }
